The master box creation screen says nothing in the log about how it was opened or which bag details it asks for. When an expected intent extra is absent, or the request goes out with the text "null" in place of a real argument, the only symptom is an empty or wrong list. Make the screen log absent extras, every bag details request with its page and counts, a missing request argument, and the point where paging stops. Keep user ids, visit ids and argument values out of the log. What the screen loads and shows must not change.

Today onCreate reads the intent and goes straight on. The comment above the reads already describes the trap: getString gives null for a missing USER_ID, so userId is left as it was, while getInt gives 0, so visitId becomes 0 whenever extras exist without VISIT_ID. Neither outcome leaves a trace. A screen opened by a caller that forgot an extra therefore looks the same in logcat as one opened correctly.

The second silent spot is the request itself. Both onCreate and onRetry pass allPageLoad.toString() to loadBagDetails, and toString on a null reference yields the four letters null. The server then presumably receives a plausible-looking string and answers with nothing useful. I don't want to change what is sent here, because that is a behaviour question of its own, but the moment deserves a warning.

For the extras I check the key names once, right after setContentView and before any of the reads. Doing it first means the line is already written if a later read throws. I keep two cases apart: no extras at all, and extras with some keys absent. They don't have the same effect, since visitId is forced to 0 only in the second case. The first is a warning. The second is informational, because some of those keys are probably optional and a warning on every normal start would be noise.

For the requests I put the logging in one private function that both call sites use just before loadBagDetails. Writing the message twice would invite the two to drift apart, and a reader comparing the first page with later ones needs the same format. The function takes the raw allPageLoad rather than its text, because after toString a missing value can no longer be told from a real string reading null. Logging inside the view model would be the other option, but it would receive only the converted string, so the distinction would already be lost there.

Take an intent that carries only USER_ID. Now, userId is set, visitId becomes 0 and the log stays empty. With the new lines the values are the same, and the log has "Extras missing: [VISIT_ID, FROM_CC, SUMMERY]". Take next a first request where warehouseCode2 is "CC" and allPageLoad is null, with currentPage at 1, no rows and a total of 0. The call is loadBagDetails("CC", "null") before and after. What is new is a debug line, "onCreate: requesting page 1 from CC, rows=0, total=0", followed by a warning that the argument is missing and is sent as "null".

In onRetry the else branch clears scanInProgress and requests nothing, so a list that stops growing gives no hint why. I log the row count and the total there. If the total is still 0 when the callback arrives, or the rows have reached it earlier than expected, the two numbers show it. The word rows is deliberate: allBags probably also holds a loading row while a page is on its way, so calling the number loaded bags would mislead whoever reads the log.

Privacy limits what I write. The user id and visit id identify people and visits, and the bags value from VisitSession may be long or sensitive, so only key names, the CC or FE source, the page and the counts appear. The platform Log class is enough for this, and it needs just its import and a tag. The tag and the list of key names are private in the companion object, next to DEFAULT_FLAG2, which Java classes in the program read and which keeps its name and value.

A test should pin down that the logging changes nothing: the same arguments reach loadBagDetails for a null and a non-null allPageLoad, and the else branch still clears scanInProgress. With a log shadow, it should also check that an intent without extras gives the warning, that a partial one lists exactly the absent keys, and that no message contains the user id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -49,6 +50,11 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        private const val LOG_TAG = "CreateCyveRiaActivity"
+
+        /** Intent keys read in onCreate; absent ones are named in the log. */
+        private val EXPECTED_EXTRAS = listOf("USER_ID", "VISIT_ID", "FROM_CC", "SUMMERY")
     }
 
     @JvmField
@@ -102,6 +108,17 @@
 
         binding = FeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only key names are logged; the ids identify a user and a visit.
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without any extras")
+        } else {
+            val missingExtras = EXPECTED_EXTRAS.filterNot { extras.containsKey(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.i(LOG_TAG, "Extras missing: $missingExtras")
+            }
+        }
 
         // Bundle.getString gives null for a missing key, so userId is left as it was then; getInt
         // below gives 0 instead, so visitId becomes 0 whenever extras exist without VISIT_ID.
@@ -189,8 +206,24 @@
             VisitSession.instance.bags
         }
 
+        logBagRequest("onCreate", warehouseCode2, allPageLoad)
         viewModel.loadBagDetails(warehouseCode2, allPageLoad.toString())
 
+    }
+
+    /**
+     * Logs one bag details request. Takes the argument before toString, so that a null can still be
+     * told from a real text; its value is never logged. The row count includes a loading row.
+     */
+    private fun logBagRequest(caller: String, source: String, argument: Any?) {
+        Log.d(
+            LOG_TAG,
+            "$caller: requesting page ${viewModel.currentPage} from $source, " +
+                "rows=${viewModel.allBags.size}, total=${viewModel.totalCount}"
+        )
+        if (argument == null) {
+            Log.w(LOG_TAG, "$caller: argument for $source is missing, sent as \"null\"")
+        }
     }
 
     override fun onResume() {
@@ -224,8 +257,13 @@
                 VisitSession.instance.bags
             }
 
+            logBagRequest("onRetry", warehouseCode, allPageLoad)
             viewModel.loadBagDetails(warehouseCode, allPageLoad.toString())
         } else {
+            Log.d(
+                LOG_TAG,
+                "onRetry: no further page, rows=${viewModel.allBags.size}, total=${viewModel.totalCount}"
+            )
             viewModel.scanInProgress = false
         }
     }
